The strip at the top of the add-task view draws Description and Status Report as two tabs, with Description marked as selected, but the tabs do nothing. Clicking Status Report leaves Description highlighted, the keyboard cannot reach either tab, and the code around the panel has no way to learn which tab the user wants or to switch it. The tabs should behave like tabs. A click, or Enter or Space on a focused tab, should select it and clear the other. Left and Right should move between them. The selection should be readable and settable from code, and changes to it should be reported to listeners.

The constructor builds three RoundedCornerBorder instances, one for each label and one for the search frame. It gives them their texts, calls setSelect(true) on the description border only, and installs them. From then on nothing touches the selection state. No listener sits on btndescription or btnreport, and no field records which tab is active. So the highlight drawn by the description border is fixed for the life of the panel. The only later mutator is setReportCount, which widens btnreport and passes the count to reportBorder.

The labels look like tabs, and one of them is drawn as selected. Users will expect that clicking the other one moves the highlight, and the enclosing view probably expects to swap the content below the strip to match. Neither can happen today. The cause is simple: the selected state lives only inside the two borders, and nothing in this class ever changes it after construction.

I want the panel to own the selection as a plain int. Two public constants name the two tabs, and a field starts at the description value so that it agrees with the existing setSelect(true) call. A getter returns the field. A setter validates its argument, returns early when the tab is already selected, and otherwise updates the field. It then calls setSelect on both borders with the matching boolean, repaints both labels and fires a bound property change. I am assuming setSelect(false) undoes what setSelect(true) draws. That is probably how RoundedCornerBorder stores the flag, but it still has to be checked against that class.

For notification I use JComponent's own firePropertyChange with a named property, exposed as a public constant. Any caller can then subscribe with the addPropertyChangeListener they already inherit from JPanel, and I add no listener list, interface or event type to this class. A custom listener type would work as well, but it would duplicate machinery Swing already provides. It would also force callers to learn a new API for what is really a single changing value. The int overload of firePropertyChange boxes the indexes, so listeners see Integer old and new values.

The tab constants are needed because callers must name a tab when they call the setter. Using 0 and 1 also matches the left-to-right order the labels already have in the GridBag row, where description comes before report. An enum would be tidier in isolation, but this class exposes everything else as plain Swing types and protected fields, and ints keep the property-change values simple for existing listeners to compare.

Input handling goes into one private helper that takes a label and the tab it stands for. It is called once per label at the end of the constructor, after initComponents has created the labels and after the borders are installed. That ordering matters because the handlers call setSelectedTab, which dereferences both borders. Those borders are assigned in the constructor body, not in initComponents. The helper sets a hand cursor so the labels read as clickable, and it marks them focusable.

The mouse handler reacts to mousePressed rather than mouseClicked. A click that drifts by a pixel between press and release then still switches tabs, which is how tab headers normally feel. It only reacts to the left button, checked through SwingUtilities, so a right click meant for a future context menu does not change the selection. It also requests focus on the label, so keyboard navigation continues from where the user clicked.

The key handler accepts Enter and Space to select the focused label's tab. Left always selects the description tab and moves focus to it, and Right always selects the report tab and moves focus there. With only two tabs there is nothing to wrap around to. Pressing Left on the description tab is simply a no-op, because the setter returns early when the tab does not change, so no redundant property change reaches listeners. I draw no separate focus ring. The arrow keys move selection and focus together, so the highlighted tab is also the focused one, except right after Tab traversal lands on an unselected label, where Enter or Space then completes the move.

Take the present code first. When the user presses the mouse on Status Report, nothing happens. The description border keeps its selected look, the report border keeps its plain look, and no code is told anything. Under the new lines the same press on btnreport calls setSelectedTab(REPORT_TAB). The field goes from 0 to 1, descriptionBorder.setSelect(false) and reportBorder.setSelect(true) are called, both labels repaint, and a property change fires with old value 0 and new value 1. A second press on Status Report passes the equality check and returns before touching anything, so no second event fires.

Invalid input has to be handled somewhere, because the setter is public and takes an int. setSelectedTab(2) or setSelectedTab(-1) throws an IllegalArgumentException that names the value. Silently ignoring it would hide caller bugs, and clamping would pick a tab the caller did not ask for. The check runs before the equality shortcut, so an invalid value never slips through just because it happens to differ from the current one.

setReportCount is unaffected. It still only touches btnreport's preferred size and reportBorder's count, and the selected flag on that border is a separate piece of state. The opacity changes in the constructor stay as they are, so the gradient still shows through both labels whatever their selection state. The search border never takes part in selection. The existing comment that says only the description border gets setSelect(true) would no longer be true over the panel's lifetime, so I reword it to say that the description tab only starts selected. I also reword the field Javadoc, since the borders are now reached after construction by the selection setter as well as by setReportCount.

New imports are needed for Cursor, the mouse and key adapters, their events, and SwingUtilities. All of them come from AWT or Swing, which the file already uses throughout. No existing member changes name or signature, and nothing that callers do today behaves differently. The panel still comes up with Description selected, and code that never clicks or calls the setter sees exactly what it saw before.

A test should construct the panel and check that getSelectedTab returns DESCRIPTION_TAB. It should register a property change listener, call setSelectedTab(REPORT_TAB), and assert exactly one event with old value 0 and new value 1. It should call the same setter again and assert no further event. It should check that an out-of-range value throws. Dispatching a synthetic left-button mousePressed on btnreport should give the same result as the setter, and a right-button press should change nothing. Dispatching VK_LEFT on the report label should return the selection to the description tab.

@@ -11,6 +11,7 @@
 import Form.RoundedCornerBorder;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GradientPaint;
@@ -19,6 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,12 +31,29 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AddTaskMiddle extends JPanel {
 
     /**
-     * Kept as fields so setReportCount can reach the report border after construction; each of the
-     * three components gets its own border instance.
+     * Index of the Description tab, as passed to setSelectedTab and returned by getSelectedTab.
+     */
+    public static final int DESCRIPTION_TAB = 0;
+    /**
+     * Index of the Status Report tab, as passed to setSelectedTab and returned by getSelectedTab.
+     */
+    public static final int REPORT_TAB = 1;
+    /**
+     * Name of the bound property fired when the selected tab changes; the old and new values are
+     * the tab indexes.
+     */
+    public static final String SELECTED_TAB_PROPERTY = "selectedTab";
+
+    private int selectedTab = DESCRIPTION_TAB;
+
+    /**
+     * Kept as fields so setReportCount and setSelectedTab can reach the borders after
+     * construction; each of the three components gets its own border instance.
      */
     RoundedCornerBorder descriptionBorder;
     RoundedCornerBorder reportBorder;
@@ -59,8 +81,8 @@
         searchBorder.setSearch(true);
         descriptionBorder.setText("Description");
         reportBorder.setText("Status Report");
-        // Only the description border gets setSelect(true); the report and search borders start
-        // without it.
+        // The description tab starts selected, matching the initial value of selectedTab;
+        // setSelectedTab moves the selection later. The search border never takes part in it.
         descriptionBorder.setSelect(true);
 
         btndescription.setBorder(descriptionBorder);
@@ -74,6 +96,12 @@
         btnreport.setOpaque(false);
 
         pnlsearch.setPreferredSize(new Dimension(125, 25));
+
+        // Clicking a tab label, or pressing Enter or Space while it has focus, selects that tab.
+        // Left and Right move the selection and the focus between the two tabs. Installed last,
+        // because the handlers use the borders set above.
+        installTabHandler(btndescription, DESCRIPTION_TAB);
+        installTabHandler(btnreport, REPORT_TAB);
     }
 
     public void setReportCount(int rcount) {
@@ -95,6 +123,73 @@
         repaint();
     }
 
+    /**
+     * Returns the tab that is currently shown as selected, either DESCRIPTION_TAB or REPORT_TAB.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks the given tab as selected and the other one as not selected, repaints both labels and
+     * fires a SELECTED_TAB_PROPERTY change to the registered property change listeners. Selecting
+     * the tab that is already selected does nothing and fires no event.
+     *
+     * @throws IllegalArgumentException if tab is neither DESCRIPTION_TAB nor REPORT_TAB
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != DESCRIPTION_TAB && tab != REPORT_TAB) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        int oldTab = selectedTab;
+        selectedTab = tab;
+        descriptionBorder.setSelect(tab == DESCRIPTION_TAB);
+        reportBorder.setSelect(tab == REPORT_TAB);
+        btndescription.repaint();
+        btnreport.repaint();
+        firePropertyChange(SELECTED_TAB_PROPERTY, oldTab, tab);
+    }
+
+    private void installTabHandler(final JLabel label, final int tab) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setFocusable(true);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Only the left button selects, so other buttons stay free for other uses.
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                label.requestFocusInWindow();
+                setSelectedTab(tab);
+            }
+        });
+        label.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        setSelectedTab(tab);
+                        break;
+                    case KeyEvent.VK_LEFT:
+                        setSelectedTab(DESCRIPTION_TAB);
+                        btndescription.requestFocusInWindow();
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        setSelectedTab(REPORT_TAB);
+                        btnreport.requestFocusInWindow();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
